The end-of-service popup binding only holds the model and the raw views, so every screen has to attach its own close handling to each control. There is also no way to show a popup the user must not close. A screen should be able to give the binding one close handler that runs from both the close icon and the title. It should also be able to mark the popup as not dismissible: the close icon disappears but keeps its space, and neither control closes anything until dismissal is allowed again. Popups are dismissible by default, and screens using neither option must behave as today.

The binding today stores one piece of state of its own, the popUp model, and offers an abstract setPopUp for it. Everything else about the popup's behaviour falls to whoever inflates it. The close icon and the title are handed over as bare views, and nothing in the class says that they act together as the way out of the popup. EndOfServicePopupFragment, for instance, puts its close click listener on titleText itself and swaps the image on closeIcon.

That leaves two gaps. A screen has to know which views close the popup and wire each one, and a screen that needs a popup the user cannot leave has to undo that wiring by hand and hide the icon as well. Both are really statements about the popup as a whole, so the holder that already owns the two views is the natural place for them. I want a close handler and a dismissible flag kept next to popUp, with both controls derived from the pair.

The flag and the handler have to be separate. If a screen blocked dismissal merely by passing a null handler, it would have to keep the old handler around to allow closing again, and the icon would stay on screen with nothing behind it. With two fields, the effective listener is the stored handler when dismissible is true and null otherwise. The order of the two calls then does not matter: a handler supplied while the popup is locked is remembered and starts working once dismissal is allowed.

One detail of View matters here. Its setOnClickListener makes the view clickable whatever argument it gets, null included. Clearing the listener alone would leave the title swallowing taps and still announced as something to press. So whenever I attach the effective listener I also set clickable to whether that listener is non-null, and I do it through one small helper so that the icon and the title cannot drift apart.

For the icon I prefer INVISIBLE over GONE. An invisible view receives no touches but still takes part in layout, so the title does not shift when the popup is locked or unlocked. I change visibility only when the flag actually flips, not when a handler is set, because supplying a handler says nothing about whether the icon should be shown. Unlocking makes the icon VISIBLE, and the comment on the setter should say that.

Take a screen that passes a handler h and then sets dismissible to false. Under the present lines there is nowhere to say either thing; if h sits directly on the title, a tap there runs h whatever the screen intends. Under the new lines the first call puts h on both controls, and the second makes the effective listener null, both controls non-clickable and the icon INVISIBLE, so a tap on the title runs nothing. Setting dismissible back to true puts h on both again and makes the icon VISIBLE.

A second case is a screen that never passes a handler but calls the flag setter with true. The field already starts as true, so the setter returns at once and a listener placed straight on the title survives. That early return is important, because going through the attach step with no stored handler would wipe such a listener. If the same screen passes false, its direct listener is removed, which is what locking has to mean, but unlocking cannot bring it back since the binding never knew about it. I accept that and document it: a screen that wants to toggle should hand its handler to the binding.

Existing callers should notice nothing. I leave the constructor alone and attach nothing at construction time, so a binding on which neither setter is called keeps its listeners, clickable state and icon visibility untouched. EndOfServiceBinding extends this class and only has to supply setPopUp as before, since the new methods are concrete. It still has to be checked that its own binding pass does not set click listeners or visibility on these two views; it probably only fills in text.

A test should pin down that one handler fires from both the icon and the title, that locking stops both and leaves the icon INVISIBLE, and that unlocking restores all of it. It should also cover a handler supplied while locked, a null handler leaving both controls non-clickable, and a listener set directly on the title surviving a redundant call with true. The setters touch views, so like other view work they belong on the main thread.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the end-of-service popup layout. It exposes the title, close
  * icon, body and action views, plus a popup model that subclasses store through setPopUp. The
  * static inflate methods build the concrete binding. getClientPopUp and setClientPopUp only
- * forward to getPopUp and setPopUp.
+ * forward to getPopUp and setPopUp. A screen can also pass one close handler for the close icon
+ * and the title, and can mark the popup as not dismissible, which switches both of them off.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +34,11 @@
      * Only subclasses write this field; getPopUp returns null until one of them assigns it.
      */
     protected DO369.ClientPopUp popUp;
+    /**
+     * Kept while the popup is not dismissible, so that it works again once dismissal is allowed.
+     */
+    private View.OnClickListener closeListener;
+    private boolean dismissible = true;
 
     protected EndOfServicePopupBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView titleText
@@ -47,6 +54,33 @@
     }
 
     public abstract void setPopUp(DO369.ClientPopUp popUp);
+
+    /**
+     * Sets the handler that runs when the user taps the close icon or the title. It replaces any
+     * click listener set directly on those views; null leaves both without one.
+     */
+    public void setCloseListener(@Nullable View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        applyCloseListener();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Allows or blocks closing through the close icon and the title. Blocking hides the icon but
+     * keeps its space; allowing shows it and restores the handler given to setCloseListener.
+     * Listeners set directly on the two views are removed by blocking and do not come back.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (this.dismissible == dismissible) {
+            return;
+        }
+        this.dismissible = dismissible;
+        closeIcon.setVisibility(dismissible ? View.VISIBLE : View.INVISIBLE);
+        applyCloseListener();
+    }
 
 
     @NonNull
@@ -77,4 +111,16 @@
         // implementation.
         setPopUp(clientPopUp);
     }
+
+    private void applyCloseListener() {
+        View.OnClickListener activeListener = dismissible ? closeListener : null;
+        attachCloseListener(closeIcon, activeListener);
+        attachCloseListener(titleText, activeListener);
+    }
+
+    private static void attachCloseListener(View control, @Nullable View.OnClickListener listener) {
+        control.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        control.setClickable(listener != null);
+    }
 }
